The auto captions test only ever hears one recording: four seconds with two fixed phrases, both with silence around them. A detector that always produced two blocks, or that placed the second block's end anywhere at all, would still pass. We want auto captions exercised on recordings of other shapes too, at least one with a single phrase after a long silence and one where speech begins at the very first sample. Every saved caption should be checked at both its start and its end, and the existing two-phrase case must stay covered.

The recording comes from `talk()`, which takes no parameters. The two burst ranges, 0.5 to 1.5 and 2.3 to 3.3 seconds, are written into the sample lambda, the length 4.0 is written into the `writeWav` call, and 4_000_000 appears twice in the `Clip`. Any test that wants different audio has to copy the whole function. That is the practical reason why auto captions are only checked on this one shape of sound.

The assertions after the save have a gap of their own. They check that there are two captions, then the start and end of the first one, and only the start of the second one. Nothing looks at `saved[1].endUs`. The comment above them says that each block covers its burst, but the code does not establish that for the last block.

A concrete case shows the gap. Suppose the detector saves the second caption from 2.3 to 3.9 seconds, although the burst stops at 3.3. The present assertions accept it, because 2.3 is within 0.2 of 2.3 and the end is never read. With an end check at the tolerance already used for the first caption, 3.9 differs from 3.3 by 0.6, which is more than 0.25, so the test fails as it should.

So `talk()` should take the phrases as a list of ranges in seconds, plus a length that defaults to 4.0. The lambda then asks whether the sample time lies in any of the ranges, and the clip length in microseconds is derived from the same number of seconds. For the present two ranges and 4.0 seconds this gives the same samples and the same 4_000_000, so the existing case hears exactly what it hears today.

The steps on the screen are the same for every recording: open `CaptionsScreen`, turn the words off, press Generate, wait for the empty blocks, leave, and poll `ProjectStore`. I want those steps in one helper that takes the project and the expected number of blocks, and returns the saved captions. Copying them into each test would be the shorter route today, but then a changed dialog label would have to be followed in three places. The picture named "captions" should still be taken for the two-phrase case only, so the picture name becomes an optional argument.

I considered looping over several recordings inside the existing test instead of writing separate ones. That would call `setContent` repeatedly on the same activity and mix the state of one run with the next, and a failure would not say which recording caused it. Separate test functions give each recording a fresh activity from the rule and a name that describes the case.

The first new recording is six seconds long with one phrase from 3.5 to 4.5. It breaks the fixed count of two and puts more than three seconds of silence before the first sound. The expected result is one caption that starts between 3.3 and 3.7 seconds and ends between 4.25 and 4.75. A detector that split the audio into equal parts, or that always returned a pair, cannot satisfy this. Today there is no way to ask `talk()` for this recording at all.

Three or more phrases would be the other obvious way to vary the count. The helper waits until the number of nodes showing "Type what's said…" equals the expected number, and that only works if every row is composed. If the list of captions is lazy, which is probable but still has to be checked, a third row on a 720 dp screen might never be composed, and the wait would time out for a reason that has nothing to do with the detector. A single phrase varies the count without that risk.

The second new recording starts speaking at 0.0. The detector pads its blocks, as the present comment says, and here there is no silence before the phrase to pad into. The ordinary start check is not enough for this case: a start of -150_000 microseconds is 0.15 seconds away from 0.0 and would pass the 0.2 tolerance. I therefore want an explicit check that `startUs` is not negative. I expect the detector to clamp the start at zero already; if it does not, this test will show a real fault.

A completely silent recording is also tempting, but I leave it out. The helper waits for blocks to appear, and a silent recording should presumably give none, so the test would need to wait for whatever the screen says instead. That text has to be looked up in the screen first, and it is a different question from whether blocks follow phrases.

The checks on the saved captions should also live in one place. A helper compares the number of captions with the number of phrases, then pairs them in order and checks each start within 0.2 and each end within 0.25. These are the tolerances the present test uses, so nothing is loosened for the two-phrase case, and the second caption's end is now covered. Each assertion carries the index of the caption in its message, because a bare pair of numbers would not tell which block is wrong.

Some smaller things follow from this. The header comment says that one test runs auto captions on a generated WAV, which stops being true, so it has to describe the three recordings. The comments that mention four seconds and two blocks need the same care. `assertTrue` has to be imported from the JUnit class that already provides `assertEquals`. The production code is not involved, and the risk lies only in the new expectations about the detector, which the first run has to confirm.

@@ -1,8 +1,9 @@
 /*
- * Robolectric compose tests of the captions screen. One test runs auto captions on a generated WAV
- * and checks what is saved on leaving. Another drives script replacement, tap timing, edge
- * dragging and merging of made captions through the screen's functions. The last writes an SRT and
- * imports it back. Settings and project stores are initialised on the activity before each test.
+ * Robolectric compose tests of the captions screen. Three tests run auto captions, each on a WAV
+ * generated from its own phrases, and check what is saved on leaving. Another drives script
+ * replacement, tap timing, edge dragging and merging of made captions through the screen's
+ * functions. The last writes an SRT and imports it back. Settings and project stores are
+ * initialised on the activity before each test.
  */
 package com.zenrolia.studio.ui.captions
 
@@ -30,6 +31,7 @@
 import com.zenrolia.studio.engine.writeWav
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,16 +58,20 @@
         ProjectStore.init(rule.activity)
     }
 
-    /** Four seconds of audio with two spoken-like bursts, at 0.5–1.5 s and 2.3–3.3 s. */
-    private fun talk(): Project {
+    /**
+     * A saved project with [seconds] of audio that holds one spoken-like burst for each of
+     * [phrases], whose bounds are in seconds too.
+     */
+    private fun talk(phrases: List<ClosedFloatingPointRange<Double>>, seconds: Double = 4.0): Project {
         // Samples are indexed at 48 kHz; each burst is a 220 Hz sine at half amplitude, with
         // silence everywhere else.
-        val wav = writeWav(File(rule.activity.cacheDir, "talk.wav"), 4.0) { i, _ ->
+        val wav = writeWav(File(rule.activity.cacheDir, "talk.wav"), seconds) { i, _ ->
             val t = i / 48_000.0
-            if (t in 0.5..1.5 || t in 2.3..3.3) 0.5f * sin(2 * Math.PI * 220 * t).toFloat() else 0f
+            if (phrases.any { t in it }) 0.5f * sin(2 * Math.PI * 220 * t).toFloat() else 0f
         }
-        // The clip covers the whole four seconds, given in microseconds.
-        val clip = Clip(kind = ClipKind.Audio, uri = wav.path, hasAudio = true, outUs = 4_000_000, srcDurUs = 4_000_000)
+        // The clip covers the whole recording, given in microseconds.
+        val lengthUs = (seconds * 1_000_000).toLong()
+        val clip = Clip(kind = ClipKind.Audio, uri = wav.path, hasAudio = true, outUs = lengthUs, srcDurUs = lengthUs)
         // Saved so that CaptionsScreen can load the project by its id.
         return Project(name = "Talk", tracks = listOf(Track(type = TrackType.Main), Track(type = TrackType.Audio, clips = listOf(clip))))
             .also { ProjectStore.save(it) }
@@ -73,7 +79,31 @@
 
     @Test
     fun autoCaptionsMakesABlockPerPhraseAndSavesThemOnLeaving() {
-        val p = talk()
+        val phrases = listOf(0.5..1.5, 2.3..3.3)
+        assertCovers(phrases, autoCaption(talk(phrases), phrases.size, shot = "captions"))
+    }
+
+    @Test
+    fun autoCaptionsFindsALonePhraseAfterALongSilence() {
+        val phrases = listOf(3.5..4.5)
+        assertCovers(phrases, autoCaption(talk(phrases, seconds = 6.0), phrases.size))
+    }
+
+    @Test
+    fun autoCaptionsKeepsAPhraseAtTheVeryStartInsideTheRecording() {
+        // No silence comes before the first phrase, so the detector's padding has no room there.
+        val phrases = listOf(0.0..1.0, 2.3..3.3)
+        val saved = autoCaption(talk(phrases), phrases.size)
+        assertCovers(phrases, saved)
+        // The tolerance alone would let a slightly negative start pass.
+        assertTrue("first caption starts at ${saved[0].startUs} us", saved[0].startUs >= 0)
+    }
+
+    /**
+     * Runs auto captions without words on [p], waits for [blocks] empty captions, leaves the
+     * screen and returns what was saved. With a [shot] name, takes a picture before leaving.
+     */
+    private fun autoCaption(p: Project, blocks: Int, shot: String? = null): List<Caption> {
         val shown = mutableStateOf(true)
         // The screen is shown only while the shown flag is true, so clearing it later takes the
         // screen away.
@@ -83,9 +113,9 @@
         // timed blocks only: without the words nothing waits on a recognizer
         rule.onNodeWithText("Write the words", substring = true).performClick()
         rule.onNodeWithText("Generate").performClick()
-        // Waits for two empty blocks, one per burst, with a long bound for the detector.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Type what's said…").fetchSemanticsNodes().size == 2 }
-        shoot("captions")
+        // Waits for exactly the expected empty blocks, with a long bound for the detector.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Type what's said…").fetchSemanticsNodes().size == blocks }
+        shot?.let { shoot(it) }
 
         // Removing the screen is the leave that should save the captions.
         shown.value = false
@@ -94,11 +124,17 @@
         // Polls the store until the saved captions appear, instead of assuming the save has
         // already finished.
         rule.waitUntil(5_000) { saved = ProjectStore.load(p.id)!!.captions; saved.isNotEmpty() }
-        assertEquals(2, saved.size)
+        return saved
+    }
+
+    /** Checks that [saved] holds one caption per phrase, in order, each over its own phrase. */
+    private fun assertCovers(phrases: List<ClosedFloatingPointRange<Double>>, saved: List<Caption>) {
+        assertEquals(phrases.size, saved.size)
         // each block covers its burst, padded by the detector
-        assertEquals(0.5, saved[0].startUs / 1e6, 0.2)
-        assertEquals(1.5, saved[0].endUs / 1e6, 0.25)
-        assertEquals(2.3, saved[1].startUs / 1e6, 0.2)
+        phrases.zip(saved).forEachIndexed { i, (phrase, caption) ->
+            assertEquals("start of caption $i", phrase.start, caption.startUs / 1e6, 0.2)
+            assertEquals("end of caption $i", phrase.endInclusive, caption.endUs / 1e6, 0.25)
+        }
     }
 
     @Test
